The three counters on a comment feed are kept as text, and each method that reads, shows or bumps one repeats its own handling. The parse-and-log block is written out three times, the blank-when-zero check three times, and the literal "0" is scattered through defaults and checks. A fix to one copy can easily miss the others, and the one getter that deliberately differs for a zero count is hard to notice. Please give each of these rules a single home. Returned values, stored values, logged messages and the JSON mapping must all stay exactly as they are.

The counters count_like_status, count_comment_status and count_status are strings, each starting at "0", and three kinds of work are done on them. One kind parses a counter to a number, one turns it into display text, and one adds one and writes the text back. Each kind is spelled out inside every method that needs it, so the class carries the same few rules several times over. Nothing here computes a wrong value today; the trouble is that the rules have no single place to live.

The parsing rule is the most repeated. getCountCommentStatus, setCountCommentAdd and setCountLikeAdd each open a try, call Long.parseLong, catch Exception and log it with TAG and the text "Exception". The only real difference is what happens afterwards: the getter falls through to 0, while the two increments leave the field as it was. That difference matters, and at present it is buried among identical lines, so a reader has to compare the blocks carefully to be sure it is intended.

The display rule is repeated in the same way. getCount_comment_status and getCount_like_status compare the field with "0" and return an empty string on a match, otherwise the field itself. getCount_status has the same shape but returns a single space. Since the three bodies look alike at a glance, somebody tidying up could easily take that space for a typo. I want the exception to appear as an explicit argument, so that it reads as a choice at the point where it is made.

The core of my approach is one private static method, parseCount, which holds the only try and catch and returns a Long, with null meaning that the text does not parse. I choose null over a numeric fallback because the callers disagree about failure. If the helper returned 0 on bad input, an increment would turn an unreadable counter into "1", whereas today it leaves the text alone. A sentinel such as -1 is no better, because "-1" parses perfectly well and would be mistaken for a failure.

On top of that sits incrementCount, which takes the current text and returns the text to store. When parseCount gives null it hands back the same string it received, so the assignment in the setter puts the old value back and the counter is effectively untouched. I prefer passing and returning strings to anything that reaches a field by name: the two setters become one plain assignment each, and it stays obvious which counter each one changes.

The display side becomes displayCount, which takes the counter and the text to show for zero. Both the comment and like getters pass an empty string, and getCount_status passes " ". I consider leaving getCount_status with its own check, since it is the odd one out, but then the comparison with zero would still live in two places. With the parameter, the comparison is shared and the difference is still plain to see. I also keep the space exactly as it is, because layouts or callers may depend on it.

The literal "0" serves two purposes that have to agree: it is the starting value of each counter, and it is the value the display getters treat as nothing to show. I name it ZERO_COUNT and use it for both. If the initial text and the compared text ever drifted apart, a fresh object would start displaying a visible zero, so tying them together is worth one constant. It is static, so Gson with its default settings does not include it in the JSON, and Java serialization does not write it either.

Taking a like counter of "41", setCountLikeAdd today parses 41, adds one and stores "42". In the new form, parseCount returns 41, incrementCount builds "42" from the sum, and the setter stores that. If the counter is "abc", today parseLong throws, the exception is logged and the field stays "abc". Afterwards the same exception is caught in parseCount and logged with the same tag and message, null comes back, incrementCount returns "abc", and the field again holds "abc".

For display, a comment counter of "0" gives an empty string before and after, and "7" gives "7" both ways. A status counter of "0" gives " " in both versions. The comparison remains textual, which I keep on purpose: "00" is not equal to "0", so it is returned as "00" today and still is. Comparing parsed numbers instead would look tidy, but it would change that result and would also log an error for unparseable text in getters that currently log nothing.

Null deserves a separate look, because a setter or an explicit JSON null can probably put one in these fields. Calling equals on the constant rather than on the counter keeps the display getters safe, and they still return null for a null counter. Long.parseLong throws NumberFormatException for null, so parseCount catches it like any other bad text. getCountCommentStatus then yields 0, and an increment puts null back instead of turning it into some piece of text.

The boxed return type brings one trap, namely unboxing a null. Both users of parseCount test for null before touching the value, and in getCountCommentStatus the conditional only unboxes on the branch where a number exists. Writing 0L there keeps both branches visibly long. Overflow is unchanged too: Long.MAX_VALUE plus one wraps in the same way as before, since the addition is still done on long. The extra boxing is negligible for an operation that already parses and builds strings.

Only private members are new, so the public method names and signatures that other code may call keep working, and the SerializedName mappings on the counters stay as they are. The serialVersionUID is declared explicitly, so extra static members do not affect whether previously serialized objects can be read. The single trace I can find of the new structure is that a logged parse failure carries additional helper frames in its stack trace. The comments above the changed methods still describe them correctly, including the promise that a failed increment leaves the counter unchanged.

A test should pin down the points where the shared code could blur a distinction. It should check that "0" displays as an empty string for likes and comments but as a single space for the status count, and that "00" comes back as it is. It should check that "41" becomes "42" for both increments and that each touches only its own counter. Finally, it should feed "abc" and null through both increments and through getCountCommentStatus, expecting the stored value to survive in the first case and 0 in the second.

@@ -17,6 +17,10 @@
 public class CommentFeed implements Serializable {
     private final static String TAG = CommentFeed.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+    /**
+     * Initial value of every counter, and the value the display getters do not show.
+     */
+    private static final String ZERO_COUNT = "0";
     @SerializedName("comment")
     protected String comment;
     /**
@@ -26,11 +30,11 @@
     @SerializedName("id")
     protected String st_id = "";
     @SerializedName("count_like_status")
-    private String count_like_status = "0";
+    private String count_like_status = ZERO_COUNT;
     @SerializedName("count_comment_status")
-    private String count_comment_status = "0";
+    private String count_comment_status = ZERO_COUNT;
     @SerializedName("count_status")
-    private String count_status = "0";
+    private String count_status = ZERO_COUNT;
     public CommentFeed() {
 
     }
@@ -46,26 +50,16 @@
      * Returns 0 and logs the exception when the stored string is null or not a whole number.
      */
     public long getCountCommentStatus() {
-        try {
-            return Long.parseLong(count_comment_status);
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception", ex);
-        }
-        return 0;
+        Long count = parseCount(count_comment_status);
+        return count == null ? 0L : count;
     }
 
     public String getCount_comment_status() {
-        if("0".equals(count_comment_status)) {
-            return "";
-        }
-        return count_comment_status;
+        return displayCount(count_comment_status, "");
     }
 
     public String getCount_like_status() {
-        if("0".equals(count_like_status)) {
-            return "";
-        }
-        return count_like_status;
+        return displayCount(count_like_status, "");
     }
 
     /**
@@ -73,10 +67,7 @@
      * empty string.
      */
     public String getCount_status() {
-        if("0".equals(count_status)) {
-            return " ";
-        }
-        return count_status;
+        return displayCount(count_status, " ");
     }
 
     public String getId() {
@@ -92,21 +83,11 @@
      * the counter is left unchanged and the error is logged.
      */
     public void setCountCommentAdd() {
-        try {
-            long currentComment = Long.parseLong(count_comment_status)+1;
-            count_comment_status = currentComment+"";
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception", ex);
-        }
+        count_comment_status = incrementCount(count_comment_status);
     }
 
     public void setCountLikeAdd() {
-        try {
-            long currentLike = Long.parseLong(count_like_status)+1;
-            count_like_status = currentLike+"";
-        } catch (Exception ex) {
-            Log.e(TAG, "Exception", ex);
-        }
+        count_like_status = incrementCount(count_like_status);
     }
 
     public void setCount_comment_status(String count_comment_status) {
@@ -125,6 +106,40 @@
         this.id = id;
     }
 
+    /**
+     * Parses a counter. Logs the exception and returns null when the text is null or not a whole
+     * number, so that each caller decides what a failure means.
+     */
+    private static Long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the counter plus one as text, or the same text when it cannot be parsed.
+     */
+    private static String incrementCount(String count) {
+        Long current = parseCount(count);
+        if(current == null) {
+            return count;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * Returns the counter as it is stored, or zeroText when it is exactly "0".
+     */
+    private static String displayCount(String count, String zeroText) {
+        if(ZERO_COUNT.equals(count)) {
+            return zeroText;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "CommentFeed [id=" + id + ", comment=" + comment + ", count_like_status=" + count_like_status + ", " +
